The binding for this dialog only hands callers the raw text field. Pre-filling it leaves the cursor at the start, and reading it returns stray surrounding whitespace. Callers should be able to fill and read the dialog's text directly, with the cursor ready after existing text.

Today the constructor stores the text field in editText and the class does nothing further with it. A caller that wants to show existing text has to call setText on the widget and then remember to move the cursor, because setText on its own leaves it at the start. A caller that wants the result has to turn the Editable into a String and decide about whitespace. The class exists to spare callers repeated view work, so these steps fit well beside the reference they act on.

I add two instance methods, setInputText and getInputText, directly after the constructor. One alternative is to attach a watcher that rewrites the text as the user types, but that would interfere with typing and change behaviour for everyone who binds the layout. Explicit methods do nothing until they are called, and editText keeps being assigned as it is now, so code that works with the widget directly gets the same results as before.

With the field holding "  hello ", editText.getText().toString() gives the padded string, while getInputText gives "hello"; a field of three spaces gives an empty string, so one isEmpty check covers blank input. With "abc" as existing text, a plain setText leaves the cursor at 0, while setInputText puts it at 3. I take the cursor position from editText.length() after the text is set, not from the argument, because a length filter on the field may shorten the text and a position past the end would throw. Null is accepted and clears the field, since TextView treats it as empty text.

Trimming uses String.trim, so only characters up to the ordinary space are removed; a full-width space stays. Trimming affects the returned value only, never what the field displays. A test should pin down the padded and blank reads, the cursor after filling, the null case, and a field with a maximum length shorter than the given text. The opening comment also needs a sentence, since the class now does slightly more than hold references.

@@ -3,7 +3,8 @@
  * field, so callers do not have to repeat view lookups. Either inflate overload builds the layout
  * and hands it to bind, which looks up each child by id and builds an instance only when all three
  * are found. bind can also be called on a view inflated elsewhere. Every field is final, so the
- * references never change after construction.
+ * references never change after construction. setInputText and getInputText fill and read the text
+ * field, taking care of the cursor position and of surrounding whitespace.
  */
 package com.renvitec.doctor.binding;
 
@@ -46,6 +47,23 @@
         this.cancelButton = btCancel;
         this.confirmButton = btConfirm;
         this.editText = editText;
+    }
+
+    /**
+     * Fills the text field and places the cursor after the text; null clears the field.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        editText.setText(text);
+        // Uses the field's own length, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace, empty when the field is blank.
+     */
+    @NonNull
+    public String getInputText() {
+        return editText.getText().toString().trim();
     }
 
     @Override
